A checkbox custom field without a label appears in vehicle forms as a switch with no title, while date, dropdown and text fields without a label are titled "--". The user sees a bare switch and cannot tell that its label is missing. Unlabeled checkbox fields should show "--" like the others.

The row-building code should also be reworked so that the title fallback, the check for whether a field may be edited and the "0" shown for a missing list are each decided once, not repeated per row. Nothing else the forms display should change.

The visible fault is in generateCustomFieldModel. The checkbox branch builds its title with customField.label?.let { UiText.DynamicString(it) }, so a null label gives a null title. The date, dropdown and text branches all build theirs with UiText.DynamicString(customField.label ?: "--"), so a null label gives a visible placeholder. The four branches answer the same question, and one of them answers it differently. The comment above the checkbox branch even records the difference, but it gives no reason for it.

The cause is that each branch carries its own copy of the rule. The title expression stands four times, three times in one form and once in another. The test customField.canUpdate == true also stands four times, once for isEnabled and three times inside a valueType expression. With the rules spread out like this, a branch can drift from the others without anything pointing it out, and the checkbox title is in exactly that state.

The control flow adds to the problem. The checkbox case is the first arm of an if, and the other three cases sit in a second if chain nested inside its else. All of the conditions compare customField.dataType with the type of a CustomField.DataType entry, so this is really one choice with four outcomes. The nesting suggests that checkbox is a different kind of decision, which it is not. It also puts the three longer models one indentation level deeper than they need to be.

I could fix only the symptom by changing the checkbox title to the same elvis expression that the other branches use. That is one line, and it would be correct today. It would also leave four copies of the title rule and four copies of the canUpdate test, so the next change to either one would again have to find every copy. Since the function has to be touched anyway, I prefer to settle the shared answers first and let the branches only choose the row model.

So the function computes title and isEditable before it branches, next to value and customFieldKey, which are already handled that way. The title comes from a small private function, customFieldTitle, which holds the "--" fallback. I give it the return type UiText.DynamicString, because that is the type the date, dropdown and text models already receive for their title. The switch model accepts a nullable title today, so a non-null one is fine there too.

The branch itself becomes a single when on customField.dataType, with the cases in their present order: checkbox, date, dropdown, and else for everything else. A when with a subject compares by equality, just as the present == conditions do, so each data type reaches the same row model as before. The final else still catches any unknown or null data type and gives it the single-line text row.

For editability I keep the exact comparison with true and do not treat canUpdate as a plain Boolean. The comparison means that a null canUpdate counts as not editable, and that must survive. With isEditable computed once, the switch takes it directly as isEnabled, and the other three use it to choose between their editable value type and UNEDITABLE. Those choices stay in the branches, because FormInlineViewHolder and FormViewHolder each have their own ValueType, and one shared helper would have to hide that difference.

The counter rows repeat a rule in the same way. Photos, documents and comments each end their description with ?.toString() ?: "0", so the text for a missing list is written three times. I move it into a private countText, which takes a nullable Int. I considered building the whole counter row in one helper, but the keys, icons and titles do differ per row, and the repeated part is only the fallback. The comment count still skips entries whose destroy flag is true, since that filter belongs to comments alone.

Take a checkbox field with key abc, a null label, a null canUpdate and a formatted value of "Yes". Today it gives a FormSwitchViewHolder.Model whose title is null, whose isChecked is true because "Yes" lowercases to "yes", and whose isEnabled is false. Afterwards title is a DynamicString holding "--", while isChecked is still true and isEnabled still false. The key also stays the same, because customFieldKey is computed before the branch and I leave it alone.

Now take a dropdown field labelled "Region" with canUpdate true and a null value. Today it gives a FormViewHolder.Model titled "Region", with a null value, the select hint and the value type POPOVER. The new when reaches the dropdown case and passes the same arguments, so the row is identical. If canUpdate is null instead, isEditable is false and the value type is UNEDITABLE, which is also today's result. For the counters, a null image list gives "0" before and after, and three comments with one marked destroy give "2" both times.

A label that is present but empty deserves a thought. The fallback applies only to null, so an empty label gives an empty title in the three non-checkbox rows today, and the checkbox row does the same because its let runs for any non-null string. I keep that behaviour for all four. Treating a blank label as missing might be reasonable, but it would change rows that are already consistent with each other, so it is a separate decision.

Callers need no change. IssueFormBuilder extends this class and calls the three counter functions and generateCustomFieldsListItems, and all of those signatures stay as they are. The issue form will therefore probably show "--" beside an unlabeled switch, which is the wanted result. The two new helpers are private, so they neither widen what subclasses can call nor clash with a function that a subclass may define under the same name.

Some comments have to move with the code. The sentence saying that the checkbox title stays null when the label is null becomes false, so it goes, while the explanation of the "yes" comparison stays with the checkbox case. The remark about "--" now sits beside the date case although it applies to every type, so it belongs on the title helper instead. The file's header comment describes the row rules in general, and it should state the title fallback as well, so that a reader learns it without opening the function.

A test should pin down the title of an unlabeled field for each of the checkbox, date and dropdown types and for one type that falls through to text, expecting "--" every time. It should also check a labelled checkbox, to show that the label still wins. For editability, canUpdate values of true, false and null should each be tried against every row type, because null is the case that a careless simplification would break. A null list and a comment list with a destroyed entry are enough for the counters.

@@ -2,8 +2,9 @@
  * Builds the row models that vehicle forms display: a section header, counter rows for photos,
  * documents and comments, and one row for each custom field, chosen by the field's data type. When
  * a list is null, its counter row shows "0". A custom field becomes a switch, a date entry, a
- * popover, or a single-line text row, and it is uneditable unless canUpdate is exactly true. Row
- * keys are made from the FormKey strings.
+ * popover, or a single-line text row, and it is uneditable unless canUpdate is exactly true. A
+ * custom field without a label is titled "--", whatever its row type. Row keys are made from the
+ * FormKey strings.
  */
 package com.norletix.go_app.views.form
 
@@ -40,7 +41,7 @@
             FormKey.ADD_PHOTOS.key,
             icon = R.drawable.ic_line_images,
             title = UiText.StringResource(R.string.fragment_fuel_entry_form_add_photos),
-            description = images?.count()?.toString() ?: "0"
+            description = countText(images?.count())
         )
     }
 
@@ -49,7 +50,7 @@
             FormKey.ADD_DOCUMENTS.key,
             icon = R.drawable.ic_page_content,
             title = UiText.StringResource(R.string.fragment_fuel_entry_form_add_documents),
-            description = documents?.count()?.toString() ?: "0"
+            description = countText(documents?.count())
         )
     }
 
@@ -62,7 +63,7 @@
             FormKey.ADD_COMMENTS.key,
             icon = R.drawable.ic_line_comment,
             title = UiText.StringResource(R.string.fragment_fuel_entry_form_add_comments),
-            description = comments?.count { !it.destroy }?.toString() ?: "0"
+            description = countText(comments?.count { !it.destroy })
         )
     }
 
@@ -81,59 +82,76 @@
         return customFieldListItems
     }
 
+    /**
+     * The data type only chooses the kind of row. The title, the key and whether the row can be
+     * edited follow the same rules for every data type.
+     */
     fun generateCustomFieldModel(model: BaseModel<T>?, customField: CustomField): BaseFormModel {
         // A null model gives a null value, which leaves the switch unchecked and the other row
         // types without a value.
         val value = model?.formattedCustomFieldValue(customField)
         // For example, a field with key abc and data type xyz gets the key custom_field_abc_xyz.
         val customFieldKey = FormKey.CUSTOM_FIELD.key + "_" + customField.key + "_" + customField.dataType
-        // The switch is checked when the value equals "yes" ignoring case, so "Yes" and "YES"
-        // count while "no" or null do not. Unlike the other row types, the title stays null when
-        // the label is null.
-        return if (customField.dataType == CustomField.DataType.CHECKBOX.type) {
-            FormSwitchViewHolder.Model(
-                title = customField.label?.let { UiText.DynamicString(it) },
+        val title = customFieldTitle(customField)
+        // A null canUpdate counts as false.
+        val isEditable = customField.canUpdate == true
+        return when (customField.dataType) {
+            // The switch is checked when the value equals "yes" ignoring case, so "Yes" and "YES"
+            // count while "no" or null do not.
+            CustomField.DataType.CHECKBOX.type -> FormSwitchViewHolder.Model(
+                title = title,
                 subtitle = customField.description,
                 key = customFieldKey,
                 isChecked = value?.lowercase() == "yes",
-                isEnabled = customField.canUpdate == true
+                isEnabled = isEditable
             )
 
-        } else {
-            // Date fields use inline date entry, and a missing label is shown as "--".
-            if (customField.dataType == CustomField.DataType.DATE.type) {
-                FormInlineViewHolder.Model(
-                    title = UiText.DynamicString(customField.label ?: "--"),
-                    subtitle = customField.description,
-                    selectedValue = value,
-                    hintResourceId = R.string.fragment_fuel_entry_form_enter_date_hint,
-                    required = false,
-                    key = customFieldKey,
-                    valueType = if (customField.canUpdate == true) FormInlineViewHolder.ValueType.DATE else FormInlineViewHolder.ValueType.UNEDITABLE
-                )
-            } else if (customField.dataType == CustomField.DataType.DROPDOWN.type) {
-                // Dropdown fields open a popover when they can be updated.
-                FormViewHolder.Model(
-                    title = UiText.DynamicString(customField.label ?: "--"),
-                    required = false,
-                    value = value,
-                    hintResourceId = R.string.fragment_fuel_entry_form_select_hint,
-                    key = customFieldKey,
-                    valueType = if (customField.canUpdate == true) FormViewHolder.ValueType.POPOVER else FormViewHolder.ValueType.UNEDITABLE
-                )
-            } else {
-                // Every other data type falls back to a single-line text row whose keyboard shows
-                // a Done action.
-                FormViewHolder.Model(
-                    title = UiText.DynamicString(customField.label ?: "--"),
-                    required = false,
-                    value = value,
-                    key = customFieldKey,
-                    valueType = if (customField.canUpdate == true) FormViewHolder.ValueType.SINGLE_LINE_TEXT else FormViewHolder.ValueType.UNEDITABLE,
-                    keyboardAction = EditorInfo.IME_ACTION_DONE
-                )
-            }
+            // Date fields use inline date entry.
+            CustomField.DataType.DATE.type -> FormInlineViewHolder.Model(
+                title = title,
+                subtitle = customField.description,
+                selectedValue = value,
+                hintResourceId = R.string.fragment_fuel_entry_form_enter_date_hint,
+                required = false,
+                key = customFieldKey,
+                valueType = if (isEditable) FormInlineViewHolder.ValueType.DATE else FormInlineViewHolder.ValueType.UNEDITABLE
+            )
+
+            // Dropdown fields open a popover when they can be updated.
+            CustomField.DataType.DROPDOWN.type -> FormViewHolder.Model(
+                title = title,
+                required = false,
+                value = value,
+                hintResourceId = R.string.fragment_fuel_entry_form_select_hint,
+                key = customFieldKey,
+                valueType = if (isEditable) FormViewHolder.ValueType.POPOVER else FormViewHolder.ValueType.UNEDITABLE
+            )
+
+            // Every other data type falls back to a single-line text row whose keyboard shows
+            // a Done action.
+            else -> FormViewHolder.Model(
+                title = title,
+                required = false,
+                value = value,
+                key = customFieldKey,
+                valueType = if (isEditable) FormViewHolder.ValueType.SINGLE_LINE_TEXT else FormViewHolder.ValueType.UNEDITABLE,
+                keyboardAction = EditorInfo.IME_ACTION_DONE
+            )
         }
+    }
+
+    /**
+     * A missing label is shown as "--". An empty label is kept as it is.
+     */
+    private fun customFieldTitle(customField: CustomField): UiText.DynamicString {
+        return UiText.DynamicString(customField.label ?: "--")
+    }
+
+    /**
+     * A null count stands for a missing list and is shown as "0".
+     */
+    private fun countText(count: Int?): String {
+        return count?.toString() ?: "0"
     }
 
     /**
